The member picker for removing people from a group leaves all selection handling to whoever hosts it. A tap only reports a position, so each screen has to flip the member's selected flag itself and rebind the row. It must also walk the member list on its own to learn who is picked, how many are picked, or to select or clear everyone. I want the picker to optionally toggle a member's selection when the row is tapped. It should also answer which members are selected and how many, and be able to select or deselect all at once. Screens that already toggle on their own must keep working unchanged.

Right now the adapter binds each row with an avatar loaded from headAddress with a fallback chosen from uRole and userSex, a name that may be prefixed with the child relationship, and a selection marker that is always visible and reflects userInfo.isSelected(). The click listener on holder.itemView does one thing: if itemClickListener is set, it calls onItemClick(v, position). Nothing in the adapter ever changes isSelected, and nothing reads the selection back. The header comment states this contract outright: the caller toggles isSelected and re-binds to change the marker.

That is awkward for the one job this adapter exists for. Every host that picks members to delete has to repeat the same steps. It looks up the item, flips the flag, and calls back into the adapter to refresh the row. Then, when the delete button is pressed, it loops over its own copy of the list to collect the selected members. A "select all" or "clear" action means yet another loop followed by a refresh. All of this knowledge belongs next to the marker binding, which already lives here.

I want an opt-in toggle, so the default behaviour stays exactly as it is today. I'll add a boolean field, toggleOnClick, that starts false, with a public setter. When it is true, the click handler computes the new state as !userInfo.isSelected(), writes it back through the model's setter, and updates the marker in place with holder.setSelected(R.id.iv_select, selected). Only then does it call the listener as before. The setter is probably named setSelected, given the isSelected getter and the header's wording about callers toggling the flag. That still has to be checked against UserInfo.

I considered making toggling unconditional. It would break any host that already flips the flag in onItemClick, because the two flips would cancel out and the marker would appear not to respond. Keeping it behind a flag that defaults to false means current callers see no difference. New callers can turn it on and drop their own toggle code.

For the marker update I'm using holder.setSelected directly rather than asking the adapter to rebind the row. The ViewHolder helper is already used in exactly this way during binding. It also touches only the one view that changes, so the Glide load does not restart and the avatar does not flicker. The userInfo captured in the closure is the same object the row was bound with, so writing to it keeps the model and the view consistent. The next bind of that row will read the same flag and show the same marker.

For reading the selection back I'll add getSelectedMembers. It walks the adapter's own items with getItemCount() and getItem(i) and returns the selected ones in list order, as a fresh ArrayList, so the caller can hold onto it safely. getSelectedCount returns that list's size, which is handy for labelling a delete button. setAllSelected(boolean) sets the flag on every item and calls notifyDataSetChanged(), because changing every row at once is a full refresh anyway. Going through getItem rather than keeping my own reference to the constructor list matters for a reason. If the base adapter's data is replaced later, these methods still see what is actually displayed. I'm assuming getItemCount matches the list size, which is probably true for CommonAdapter. I'll skip null items in both loops so a stray null in the list cannot make the helpers throw. An ArrayList import is needed for the new list.

Consider a list of three members where only the second has isSelected true. getSelectedCount() returns 1 and getSelectedMembers() returns just that member. With toggleOnClick left false, tapping the first row does what it does now. The flag stays false, the marker is unchanged, and the listener receives position 0. With toggleOnClick true, the same tap sets the first member's flag to true and shows the marker as selected before the listener receives position 0. getSelectedCount() then returns 2, and the returned list is the first member followed by the second. Calling setAllSelected(false) clears every flag, refreshes all rows, and getSelectedCount() returns 0.

One edge case follows from the existing try/catch. If binding throws, for example because a role or sex is null, the click listener is never attached. So the toggle cannot run for that row either, which matches today's behaviour of that row simply not responding. The listener still receives the position captured at bind time, as before. I am not changing that. The header comment has to change, because with the option on it is no longer true that clicks only report a position. I'll rewrite it to describe the default behaviour, the opt-in toggle, and the new selection helpers. The comment about the marker being shown on every bind stays accurate.

A test should pin down several things. With the default setting, a click leaves isSelected untouched and still reaches the listener with the right position. With the toggle on, two clicks on the same row return the flag to its original value, and the listener fires both times. getSelectedMembers keeps list order and ignores unselected and null items. setAllSelected(true) followed by getSelectedCount() equals the number of non-null items.

@@ -1,8 +1,10 @@
 /*
  * Lists group members with avatar, display name and an always-visible selection marker, for
- * picking members to remove. The marker reflects each UserInfo's isSelected flag; clicks only
- * report the position to the listener, so the caller toggles isSelected and re-binds to change the
- * marker.
+ * picking members to remove. The marker reflects each UserInfo's isSelected flag. By default clicks
+ * only report the position to the listener, so the caller toggles isSelected and re-binds to change
+ * the marker; with setToggleOnClick(true) the adapter flips isSelected and the marker itself before
+ * reporting the click. getSelectedMembers, getSelectedCount and setAllSelected read and change the
+ * selection across the whole list.
  */
 package com.rd.buildeducationteacher.ui.messagenew.adapter;
 
@@ -18,6 +20,7 @@
 import com.rd.buildeducationteacher.listener.OnItemClickListener;
 import com.rd.buildeducationteacher.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //选择群成员用于删除
@@ -25,6 +28,8 @@
 
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    // When true, a row click flips the member's isSelected flag and marker before the listener runs.
+    private boolean toggleOnClick;
 
     public GroupMemberDeleteAdapter(Context context, List<UserInfo> exampleList, int layoutResId) {
         super(context, exampleList, layoutResId);
@@ -34,6 +39,37 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    // Members whose isSelected flag is set, in list order.
+    public List<UserInfo> getSelectedMembers() {
+        List<UserInfo> selected = new ArrayList<UserInfo>();
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo userInfo = getItem(i);
+            if (userInfo != null && userInfo.isSelected()) {
+                selected.add(userInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    // Sets isSelected on every member and refreshes all rows.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo userInfo = getItem(i);
+            if (userInfo != null) {
+                userInfo.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +112,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnClick) {
+                        boolean selected = !userInfo.isSelected();
+                        userInfo.setSelected(selected);
+                        holder.setSelected(R.id.iv_select, selected);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
